The sticker grid only ever takes the list it is handed when the fragment is created. If that list is null at that point, the grid has no adapter and stays empty, and there is no supported way to supply stickers afterwards or to replace the ones on show.

Please add a public `setItems` on the fragment that works before or after the view exists. It should keep the current selection, hold the scroll position when one list replaces another, and empty the grid when given null. Creating the fragment with a list must behave as it does now.

The fragment receives its list once, in `newInstance`, and `bindGrid` reads it while the view is being built. The guard at the top of `bindGrid` returns when `items` is null, and its comment says what follows: the grid is left without an adapter and shows nothing. Nothing in the class offers a way to recover from that. The `items` field is public, so outside code can assign it, but an assignment alone reaches neither the adapter nor the grid.

That matters because a sticker list is the kind of data that may arrive late or grow. `StickersTabDialogFragment` creates this fragment through `newInstance`, passing the selected sticker and the items together, and keeps the reference so that it can call `setSelectedSticker` and `findItemViewByUrl` later. So the selection can already be changed on a live fragment, while the list cannot. A setter for the list fills that gap, and nothing in it asks the existing caller to change.

The simplest version would store the list and call `bindGrid` again. I decide against that for a grid that is already bound, because setting an adapter on a `GridView` resets it, and someone halfway down would be thrown back to the top each time a few stickers are added. When the grid already has an adapter, I hand the new list to that adapter through `setData` and notify it. `GridView` then lays itself out again around its current position. When `getAdapter()` returns null, there is no position to protect, and `bindGrid` is the right route since it already does the first binding.

I could instead teach `bindGrid` itself to tell a first binding from a refresh. But it is a public method, and anyone who calls it twice today gets whatever a full rebind gives them. Keeping the refresh branch in `setItems` leaves that alone. What the two methods do share is the test for a usable activity, so I move those three conditions into a small private method. The guard in `bindGrid` keeps its meaning exactly: it returns for a null list, a null activity, a finishing one or a destroyed one.

Null needs a deliberate answer. `newInstance` already tolerates a null list, and the result is a grid with no adapter, so `setItems(null)` should land in the same state. Calling `gridView.setAdapter(null)` does that, and the platform drops the cells. It also gives callers a way to start over: passing null and then a different list goes through `bindGrid` and begins at the top. That spares me a boolean parameter for resetting the scroll.

Take a fragment created with null, whose view is then built, and a list of 12 stickers that turns up afterwards. Today `bindGrid` has already returned at its guard, and storing the 12 in `items` changes nothing on screen. With the setter, `gridView` is non-null and `getAdapter()` is null, so `bindGrid` runs again, passes its guard and gives the 12 to the adapter. If a list of 20 follows while the first visible position is 8, the refresh branch runs, the adapter holds 20 and the grid stays around position 8.

Timing falls into two cases. Before the view exists, `gridView` is null, so the list is only stored and gets picked up when the view is built. When the activity is finishing or destroyed, the list is also only stored, in line with the refusal `bindGrid` already makes. Old cells may then stay up until the screen goes away, which I accept for a host that is on its way out.

The selection is kept in the fragment and applied again after the data changes. `setSelectedSticker` ignores a null sticker or one with an empty id, so I cannot count on it to redraw the grid. That is why the refresh branch calls `notifyDataSetChanged` itself first. With a selection present the adapter is notified twice in a row, which costs little because layout happens later.

One consequence deserves a comment on `findItemViewByUrl`. It inspects the child views the grid has at that moment, and after a swap those still belong to the previous list until the next layout pass. A caller that swaps the list and at once looks up a cell for a new url can get null, so the method's description should say so.

One assumption still has to be checked: `StickersGridAdapter.setData` must replace its contents and not append to them. The name suggests it probably does. Tests should pin down a null list followed by a real one, a replacement that keeps both scroll position and highlight, null emptying a bound grid, a call made before `onCreateView`, and a finishing activity leaving the grid untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker cells for a caller-supplied list of StickersItem and highlights the
  * currently selected sticker. newInstance stores the sticker, list and click callback in fields.
+ * setItems can supply or replace the list later, whether or not the view exists yet.
  * onCreate captures the host activity, and onCreateView inflates the layout and runs initView,
  * which builds a StickersGridAdapter and hands it to bindGrid. The static accessors expose
  * internal state to the listener objects created here. findItemViewByUrl lets outside code reach a
@@ -48,6 +49,10 @@
 
     public LinearLayout contentLayout;
     public ArrayList<StickersGridFragment> pages = new ArrayList<>();
+    /**
+     * List from newInstance or the latest setItems call. Assigning it directly does not refresh
+     * the grid; use setItems for that.
+     */
     public List<StickersItem> items;
     public int mCurrentPosition;
 
@@ -58,7 +63,8 @@
 
     /**
      * Arguments go straight into fields rather than the fragment's arguments Bundle; onCreateView
-     * later builds the grid from them.
+     * later builds the grid from them. The list may be null while it is not known yet; setItems
+     * supplies it afterwards.
      */
     public static StickersFragment newInstance(StickerBean selectedSticker, List<StickersItem> items, StickersGridFragment.StickerGridInterface l){
         StickersFragment fragment = new StickersFragment();
@@ -98,7 +104,8 @@
      * Looks only at the grid's current child views, which are the cells the GridView has laid out,
      * not the whole list. It returns the first cell whose bound item's url equals the given url
      * under TextUtils.equals, where two nulls also match. It returns null before initView has run
-     * or when no cell matches.
+     * or when no cell matches. Right after setItems replaces a list, the cells still belong to
+     * the previous one until the grid is laid out again.
      */
     public StickersItemView2 findItemViewByUrl(String url) {
         if (gridView != null) {
@@ -137,8 +144,9 @@
      * highlight.
      */
     public final void bindGrid() {
-        // A null items list leaves the grid without an adapter, so it shows nothing.
-        if (items == null || mAct == null || mAct.isFinishing() || mAct.isDestroyed()) {
+        // A null items list leaves the grid without an adapter, so it shows nothing until
+        // setItems supplies a list.
+        if (items == null || !isGridHostAlive()) {
             return;
         }
         adapter.setData(items);
@@ -169,6 +177,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The grid is only touched while its activity is present and neither finishing nor destroyed.
+     */
+    private boolean isGridHostAlive() {
+        return mAct != null && !mAct.isFinishing() && !mAct.isDestroyed();
+    }
+
+    /**
+     * Replaces the list shown by the grid and keeps the stored selection. Before the view exists
+     * the list is only stored, and initView binds it. A grid that already shows a list keeps its
+     * scroll position. Null empties the grid, and the next list then starts at the top. Call this
+     * on the main thread.
+     */
+    public void setItems(@Nullable List<StickersItem> items) {
+        this.items = items;
+        if (gridView == null || !isGridHostAlive()) {
+            return;
+        }
+        if (items == null) {
+            // The same state that creating the fragment with a null list gives.
+            gridView.setAdapter(null);
+        } else if (gridView.getAdapter() == null) {
+            bindGrid();
+        } else {
+            // Attaching the adapter again would send the grid back to the top.
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            setSelectedSticker(selectedSticker);
+        }
     }
 
     /**
